In the event list, a one-day event shows its date twice: the full date, a tilde, then the same date shortened. An event with only a start or only an end date shows a dangling tilde. Such rows should show the single known date once, and no separator when there is no date at all. Real date ranges must read exactly as they do now.

The row's date text is built in one expression that always joins three parts: start_at, the " ~ " separator, and end_at with the first five characters of start_at taken out. That expression assumes every event has two different dates. Nothing looks at whether the two values are equal, or whether either one is empty, although both are read with "" as the fallback and so an empty value is an expected case.

Some values make this concrete. With begin_at "2015-05-11" and end_at "2015-05-11", the present line gives "2015-05-11 ~ 05-11", which reads like a range although the event lasts one day. With the same begin_at and an empty end_at it gives "2015-05-11 ~ ", a range with no end. Under the new lines both give "2015-05-11". A true range such as "2015-05-11" to "2015-05-13" gives "2015-05-11 ~ 05-13" before and after.

I move the text into a small private method beside makeView, because there are now three outcomes and makeView should not carry them inline. The method returns start_at when end_at is empty or equal to it, returns end_at when only start_at is empty, and otherwise builds the range as today. The order of the checks also settles the case where both are empty: the first check returns start_at, which is "", so the row shows nothing where it now shows a lone " ~ ". With only an end date, say "2015-05-13", the row now reads " ~ 2015-05-13" and will read "2015-05-13".

I keep the removal of the five-character prefix exactly as it is, including that it takes out every occurrence and that a begin_at shorter than five characters uses its whole length. Anchoring it to the start of end_at would be tidier, but it could alter the text of some real ranges, and those are meant to stay put. The comment describing that removal moves along with the code, and its remark about an empty begin_at goes, since that case no longer reaches the removal. I also compare the two strings as they stand instead of parsing them into dates. Parsing would need a fixed format, which these lines do not establish; if the values carry a time of day, two different times on one day would still show as a range, which seems right because the times then say something. Whether the database hands over plain dates is still worth checking.

A test should pin down five pairs: equal dates, empty end, empty start, both empty, and two different dates in the same year. A range that crosses a year, "2015-12-30" to "2016-01-02", is a useful sixth, since "2015-" does not occur in the end date and the full "2015-12-30 ~ 2016-01-02" must remain.

@@ -290,11 +290,7 @@
 		
 		String start_at = JSONUtil.getString(data, "begin_at", "", false);
 		String end_at = JSONUtil.getString(data, "end_at", "", false);
-		// Every occurrence of the first five characters of begin_at (or fewer if it is shorter) is
-		// removed from end_at; for begin_at "ABCDE12" and end_at "ABCDE34" the text reads "ABCDE12
-		// ~ 34". An empty begin_at leaves end_at as it is.
-		txtDate.setText(start_at+ " ~ " +end_at.replace(start_at.substring(0, Math.min(5, start_at.length())), "")
-											);
+		txtDate.setText(getPeriodText(start_at, end_at));
 
 		setImageView_Icon(imgProfile, icon, "100", R.drawable.img_list_event_no);
 		Log.i("첫번쨰 이벤트 번호 ", Integer.toString(first_event_id));
@@ -397,6 +393,26 @@
 	}
 
 	/**
+	 * Builds the date text of a row. A one-day event, or an event with only one of the two dates,
+	 * shows that single date without the separator; with no date at all the text is empty.
+	 */
+	private String getPeriodText(String start_at, String end_at) {
+
+		if (end_at.length() == 0 || end_at.equals(start_at)) {
+			return start_at;
+		}
+		if (start_at.length() == 0) {
+			return end_at;
+		}
+
+		// Every occurrence of the first five characters of begin_at (or fewer if it is shorter) is
+		// removed from end_at; for begin_at "ABCDE12" and end_at "ABCDE34" the text reads "ABCDE12
+		// ~ 34".
+		String prefix = start_at.substring(0, Math.min(5, start_at.length()));
+		return start_at + " ~ " + end_at.replace(prefix, "");
+	}
+
+	/**
 	 * Shows the placeholder at once, then fills the view from the memory cache or from an async
 	 * load.
 	 */
